When a park page misbehaves inside the app, there is almost nothing in the log to go on. The only trace is one "loading" line with the URL, even when the URL extra is missing. Nothing records when the page finishes loading or when the user taps reload. The page's own console errors are lost. Nothing shows when the page calls back through the bridge, or whether it does so twice while the screen is already closing. The screen should leave a readable trail of these events. Results and behaviour must stay exactly as they are.

Today `initData` reads the "title" and "url" extras and registers a `JsBridge` under `JS_NAME`. It installs a `WebChromeClient` that only drives the progress bar, logs one line, "加载网页===" plus `mUrl`, and loads the page. After that the screen is silent. `limitClick` reloads on `empty_tv` without a word, `onDestroy` tears the view down quietly, and the two bridge methods post their work to the main thread with no trace.

That silence hurts most where this screen talks to the rest of the app. Some callers reload their lists only when they get `RESULT_REFRESH`. One of them also checks the request code 10000. If the list fails to refresh, I cannot tell from the log whether the page ever called `finishRefresh`, called `finishPage` instead, or never got far enough to call anything. Page-side failures are worse still. A JavaScript error that stops the page before it reaches `window.android` never shows up anywhere I look, because the chrome client does not forward console output.

The single existing log line is also misleading when the extra is missing. With no "url" in the intent, `mUrl` is null and the line reads "加载网页===null". That looks like a normal load and does not say which of the screens that extend this class was opened without an address. So I keep the line for the normal case and use `StringUtils.isNotEmpty`, which the title already relies on, to tell the two cases apart. With a real address the output is unchanged. With an empty or null one it becomes "网页地址为空===" plus `getClass().getSimpleName()`, for example "网页地址为空===AndroidJsActivity". The load still happens exactly as before; I only change what is written before it.

For the page lifecycle I use the hooks the chrome client already offers. `onProgressChanged` already branches on 100, so that branch also logs "网页加载完成===" with `view.getUrl()`. I use the WebView's current URL rather than `mUrl` because the page may have redirected or navigated. I also override `onConsoleMessage` to write level, message, source and line through `ZLLogger`, and then return `super.onConsoleMessage(consoleMessage)`. Deferring to the default keeps whatever the WebView did before, so I am adding output without swallowing anything. This needs `android.webkit.ConsoleMessage`, which is the only new import. A page that runs `console.error("x")` on line 12 of its script gives "网页控制台===ERROR x (…:12)", with the source id filled in. Today it gives nothing at all.

I considered a `WebViewClient` with `onReceivedError` for load failures. But `ZLWebView` probably installs its own client to implement `loadSolneVexUrl` and the `empty_tv` state. Replacing it from here could break that, so I stay with the chrome client, which this class already owns.

The user-driven reload in `limitClick` gets "重新加载网页===" plus `mUrl`. A reload that follows a failed first load then shows up as a pair in the log, which is exactly the sequence worth seeing. `onDestroy` logs "关闭网页===" with `mWebView.getUrl()`. I place that before `removeAllViews` and `destroy`, because after `destroy` the view must not be touched.

The bridge is where diagnostics matter most. Its methods are called on the WebView's JavaScript thread, not the main thread, as the class comment already says. So the first thing each method does, still on that thread, is log which call arrived, for which `mUrl`, and on which thread. A small private helper in `JsBridge` does this so both methods write the same shape of line. Reading `mUrl` from that thread is harmless for a log line, because it is set in `initData` before the page loads.

Inside the posted `Runnable` I also check `isFinishing()`. A page that calls `finishRefresh` twice, or calls `finishPage` right after `finishRefresh`, is easy to write by accident. The second call then lands on an activity that is already closing. The helper's counterpart logs "页面已在关闭, 重复调用" plus the method name in that case. I deliberately do not return early. Skipping `setResult` or `finish` would change what callers receive, and the task is only to make the situation visible. So `setResult(RESULT_REFRESH)` and `finish()` run exactly as now, in the same order.

I do not touch the progress `Handler`, the default title "详情", `RESULT_REFRESH` or `JS_NAME`. Pages and callers rely on these. The class comment gains one sentence saying that loading, reloads, console output and bridge calls are logged, so the description stays complete. The comment on `JsBridge` stays true as written.

There are few edge cases. `view.getUrl()` and `mWebView.getUrl()` may return null before anything has loaded, and string concatenation simply prints "null", which is acceptable in a log. `onProgressChanged` can report 100 more than once for a page with frames or redirects, so the "完成" line may repeat. That is harmless and even informative. `ConsoleMessage.sourceId()` may be empty for inline scripts, which again only affects the text.

For tests, the existing launch-and-call path is the right harness: the test fetches the bridge through the shadow WebView and calls it. It should still see `RESULT_REFRESH` after `finishRefresh`, and no result after `finishPage`, for every subclass. That pins down that the new logging changed nothing observable. A useful addition would call `finishRefresh` twice on one page and assert that the result is still `RESULT_REFRESH` and that the activity is finishing. That covers a path where the new `isFinishing()` branch runs.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
  * A web page of the park site that talks back to the app: extras "title" and "url". The page calls
  * window.android.finishRefresh() when it changed something (the caller gets RESULT_REFRESH, 10000,
  * and reloads its list) or window.android.finishPage() to just close. back closes, empty_tv reloads.
+ * Loading, reloads, the page's console output and its bridge calls are logged for diagnosis.
  */
 public abstract class JsWebViewActivity extends BaseActivity {
 
@@ -51,13 +53,26 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    ZLLogger.debug("网页加载完成===" + view.getUrl());
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(newProgress);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ZLLogger.debug("网页控制台===" + consoleMessage.messageLevel() + " "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
-        ZLLogger.debug("加载网页===" + mUrl);
+        if (StringUtils.isNotEmpty(mUrl)) {
+            ZLLogger.debug("加载网页===" + mUrl);
+        } else {
+            ZLLogger.debug("网页地址为空===" + getClass().getSimpleName());
+        }
         mWebView.loadSolneVexUrl(mUrl);
     }
 
@@ -67,12 +82,14 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.empty_tv) {
+            ZLLogger.debug("重新加载网页===" + mUrl);
             mWebView.loadSolneVexUrl(mUrl);
         }
     }
 
     @Override
     protected void onDestroy() {
+        ZLLogger.debug("关闭网页===" + mWebView.getUrl());
         mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
@@ -83,9 +100,11 @@
 
         @JavascriptInterface
         public void finishRefresh() {
+            logCall("finishRefresh");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logIfFinishing("finishRefresh");
                     setResult(RESULT_REFRESH);
                     finish();
                 }
@@ -94,12 +113,24 @@
 
         @JavascriptInterface
         public void finishPage() {
+            logCall("finishPage");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logIfFinishing("finishPage");
                     finish();
                 }
             });
         }
+
+        private void logCall(String name) {
+            ZLLogger.debug("页面调用" + name + "===" + mUrl + " 线程:" + Thread.currentThread().getName());
+        }
+
+        private void logIfFinishing(String name) {
+            if (isFinishing()) {
+                ZLLogger.debug("页面已在关闭, 重复调用" + name + "===" + mUrl);
+            }
+        }
     }
 }
